The live screen never fetches new data by itself. The one-second timer only redraws the list from the cached file. After the first resume, coming back to the screen also downloads nothing. Scores therefore stay frozen until the user pulls to refresh or switches competition, even after hours away.

While the live list is visible, it should re-download on its own every couple of minutes. It should also re-download on resume when the data is that old. It must never start a second live download while one is still running.

Today `onResume` starts a one-second `Timer` whose `Timer_Tick` calls `refresh(true,true)` on most ticks. On tick 60 it calls `refresh(false,true)` instead. Both paths only parse the cache file through `readFromCacheFile` and hand the entries to `getLiveFill`. The cache is rewritten only by the download thread in `getOnlineData`. That method runs on the first resume (guarded by `_firstTime`), from the swipe listener, from `onClickLive` and from the spinner. The comment on `_firstTime` says later resumes "rely on the timer redrawing from the cache", and that is exactly the gap: redrawing stale JSON every second does not make it fresh.

The fix is an automatic live download tied to the timer that already exists. I add a fixed interval, `AUTO_DOWNLOAD_INTERVAL_MS`, of two minutes. I also record when the last live download thread started. The timer and `onResume` compare the current time against that start.

I measure from the start of the attempt, not from a successful write. If I waited for success, a device without connection would see `isLiveDownloadDue` stay true. The timer would then start a new download the moment each handler finishes, which would hammer the server and flicker the progress state. Measuring from the start means an offline phone retries once per interval, like an online one.

Overlapping downloads need a separate guard. `onClickLive`, the swipe and the spinner can all start `getOnlineData` while a thread is still running. A single boolean cleared by the first handler would wrongly report "idle" while a second thread runs. So I keep a counter, `_liveDownloadsRunning`. It is incremented next to `thread.start()` in the live branch, together with the timestamp. It is decremented as the first thing in that branch's `handleMessage`. Every path in the worker sends exactly one message (codes 0 to 3), so each increment is matched. A download counts as due only when the counter is at most 0 and the elapsed time is at least the interval.

The timer check runs only when `currentView` is "0". In the groups view, `getOnlineData` would route to `downloadCLEL`. That path neither touches the counter nor the timestamp, so it would be due on every tick. The same condition guards `onResume`, written as `_firstTime || (currentView.equals("0") && isLiveDownloadDue())`, so the first resume still downloads unconditionally. I keep the existing redraw on every tick and place the download check after it. The countdown behaviour and the tick-60 full redraw stay as they are. The handler of a timer-started download calls `refresh(false,false)` like any other download. A visible side effect is that `Main.setInProgress(true)` now shows every couple of minutes. I accept that rather than adding a silent mode, because the user sees that data is being fetched.

Two examples. Suppose the last live download started at t=0 and nothing is running. At a tick at t=90 s, 90000 < 120000, so only the redraw happens, exactly as today. At the tick at t=120 s, 120000 ≥ 120000, so `getOnlineData` runs; the counter goes to 1 and the timestamp moves to 120 s. Further ticks do nothing extra until the handler brings the counter back to 0 and another two minutes pass. Under the present code no tick ever downloads.

Now suppose the user leaves the screen and returns ten minutes later. Today `onResume` sees `_firstTime` false and just restarts the timer over the old cache. With the new lines, 600000 ≥ 120000 in view "0", so a download starts immediately. If the user returns in the groups view, nothing is fetched, as before.

`System.currentTimeMillis` is used because the file already works without other clock APIs. A clock set backwards only postpones the next automatic download; it never causes extra ones. I update the `_firstTime` comment and the resume comment, which the new behaviour makes false. A test should pin down four things: a tick past the interval in view "0" starts one download, no second download starts while one is pending, view "1" never triggers one from the timer, and a late resume in view "0" downloads.

@@ -63,10 +63,24 @@
 	 */
 	private String currentView = "0";
 	/**
-	 * Makes onResume download only on the first resume; later resumes rely on the timer redrawing
-	 * from the cache.
+	 * Makes onResume always download on the first resume; later resumes download only when the
+	 * live data is due again, see isLiveDownloadDue.
 	 */
 	private boolean _firstTime=true;
+	/**
+	 * How long after the start of the last live-list download a new one is fetched automatically,
+	 * by the timer or on resume.
+	 */
+	private static final long AUTO_DOWNLOAD_INTERVAL_MS = 2*60*1000;
+	/**
+	 * Time, from System.currentTimeMillis, when the last live-list download thread was started.
+	 */
+	private long _lastLiveDownloadStart = 0;
+	/**
+	 * Live-list downloads started whose handler has not yet run; no automatic download starts
+	 * while this is above 0.
+	 */
+	private int _liveDownloadsRunning = 0;
 	/**
 	 * Reset by every loadContentView so the first onItemSelected callback after a rebuild is
 	 * ignored and does not start a download.
@@ -123,6 +137,7 @@
 					{
 						try
 						{
+							_liveDownloadsRunning--;
 							Main.setInProgress(false);
 							refresh(false,false);//refresh live data
 						}
@@ -173,6 +188,9 @@
                         }
 					}
 				};
+				// Counted here and uncounted in the handler, which every message code reaches.
+				_lastLiveDownloadStart = System.currentTimeMillis();
+				_liveDownloadsRunning++;
 				thread.start();
 			}
 		}
@@ -218,8 +236,9 @@
 				}
 			}, 1000, 1000);
 			
-			// Only the first resume downloads, as the flag is cleared right after.
-			if(_firstTime)
+			// The first resume always downloads; later ones only when the live list is shown and
+			// its data is due, so returning after a long pause does not show stale scores.
+			if(_firstTime || (currentView.equals("0") && isLiveDownloadDue()))
 				getOnlineData();
 				
 			_firstTime=false;
@@ -243,8 +262,32 @@
 			}
 			else
 				refresh(true,true);
+
+			// While the live list is shown, a download due by AUTO_DOWNLOAD_INTERVAL_MS is
+			// started here; its handler redraws the list once the new cache is written.
+			if(currentView.equals("0") && isLiveDownloadDue())
+			{
+				try
+				{
+					getOnlineData();
+				}
+				catch(Exception ex)
+				{
+					Globals.log(ex);
+				}
+			}
 		}  
 	};
+
+	/**
+	 * True when no live-list download is running and the last one started at least
+	 * AUTO_DOWNLOAD_INTERVAL_MS ago.
+	 */
+	private boolean isLiveDownloadDue()
+	{
+		return _liveDownloadsRunning <= 0
+				&& System.currentTimeMillis() - _lastLiveDownloadStart >= AUTO_DOWNLOAD_INTERVAL_MS;
+	}
 	
 	private void TimerMethod()
 	{
